A blink that finds no surface lands at eye level minus eye height along the gaze, which is often in mid-air. Blinking off a ledge toward lower ground leaves the player hanging, and they then drop the last block or two. Some casters, such as a charm, would rather land standing. I want an optional way to blink that lowers the landing spot onto a floor a short way below it when one is there and the player fits on it. The current blink calls and their results must stay exactly as they are.

Today `blinkTarget` clips along the gaze and walks back from just short of the struck surface, or from full range when nothing is struck, in half-block steps. It returns the first feet position that `fits` accepts. Each candidate feet position is the gaze point dropped by the eye height, so the landing height follows the gaze line. When the player looks level or slightly up across a dip, the spot that fits is usually air with nothing under it. `jump` then sets `fallDistance` to zero and damps horizontal motion, and the player falls from wherever they appeared. That is correct for a free blink. For a caster that wants a "land on your feet" blink, though, there is no way to ask for it.

I'll make this an opt-in flag, not a new default. `TeleportForms` checks `blinkTarget(caster, range)` to decide whether the spell can fire, then calls `blink(caster, range, color)`. `BlinkCharmItem` calls `blinkTarget` and `jump` directly. All of them must keep landing where they land now. So the two-argument `blinkTarget` and three-argument `blink` become thin delegates that pass `false`. New overloads take a `settle` boolean. Both ends of the check-then-cast pair can move to the new overloads together, so a caster never checks one target and jumps to another.

The settling itself is a small helper, `floorBelow`. It clips straight down from the chosen feet position by a new `SETTLE_DEPTH` of 3 blocks. It settles only when the ray hits something on its UP face. Then it builds the floor spot from the feet x and z and the hit's y, and settles only if `fits` accepts that spot too. Otherwise it returns the original feet untouched. I could have pushed settling into the backing-off loop, trying lower spots for every candidate. But that changes which candidate wins and roughly multiplies the clip work. Settling only the winning spot keeps the search identical and adds one ray.

I use `ClipContext.Fluid.ANY` for the downward ray, unlike the gaze ray, which uses `Fluid.NONE`. Passing through water would sink a settled blink to the riverbed, which is surely not what "land standing" means. With `ANY`, a water surface stops the ray and the player lands floating at the surface. A lava surface also stops it, but `fits` inflates the box by 0.1 downward and rejects lava, so the spot stays where it was. That is no worse than today. Re-checking `fits` also covers the case where the ray drops through a gap that the wider body box would not, and the case where the floor would put the player's head into an overhang.

Consider an example. The player stands at feet y=70 on a ledge and looks level, with flat ground ahead whose top surface is at y=68, and the gaze strikes nothing within range. Then `reach` is the full range and the first candidate has feet y=70. That spot fits, so today the blink lands at y=70 and the player falls two blocks. With settling, the downward ray from y=70 to y=67 strikes the UP face at y=68. The spot at y=68 fits, so the blink lands on the ground. If the ground instead lies five blocks below, the three-block ray misses and the feet stay at y=70, just as without the flag.

There is one edge case to watch. When the chosen spot already rests on a floor, the ray starts on the block's top face. The clip then reports a hit at zero distance, so `floorBelow` returns the same height and nothing moves. Settling never raises the player, because the ray only runs downward and only UP faces count.

Beyond the constant, the overloads and the helper, the loop's `return Optional.of(feet)` becomes a conditional on `settle`. The old javadoc on `blinkTarget` stays true of the two-argument form. The new forms get their own short docs that point at `SETTLE_DEPTH`. `jump`, `stepTarget` and `fits` do not change.

A test should pin down several cases. Without the flag, the result equals today's for the ledge case (y=70). With the flag and a floor at 68, the result is y=68. With the floor at 65 (beyond 3 blocks), it stays at 70. A pit of lava under the spot leaves it at 70. A water pool yields the water surface, not the pool bottom. And a spot already standing on a block comes back unchanged.

@@ -25,6 +25,9 @@
 
     /** Shortest distance along the gaze a blink may land at. */
     static final double MIN_DISTANCE = 1.5;
+
+    /** Farthest a settling blink lowers its landing spot to reach the floor below. */
+    static final double SETTLE_DEPTH = 3.0;
 
     private Teleports() {
     }
@@ -55,6 +58,14 @@
      * you, so the blink lands on air and never inside a wall. Empty when there is nowhere to go.
      */
     public static Optional<Vec3> blinkTarget(ServerPlayer p, double range) {
+        return blinkTarget(p, range, false);
+    }
+
+    /**
+     * As {@link #blinkTarget(ServerPlayer, double)}; when {@code settle} is set, the spot found is lowered onto a floor
+     * within {@link #SETTLE_DEPTH} below it, so the blink lands standing rather than in mid-air.
+     */
+    public static Optional<Vec3> blinkTarget(ServerPlayer p, double range, boolean settle) {
         ServerLevel level = p.serverLevel();
         Vec3 eye = p.getEyePosition();
         Vec3 look = p.getLookAngle();
@@ -69,10 +80,25 @@
             // feet position.
             Vec3 feet = eye.add(look.scale(t)).subtract(0, p.getEyeHeight(), 0);
             if (fits(p, feet)) {
-                return Optional.of(feet);
+                return Optional.of(settle ? floorBelow(p, feet) : feet);
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * The spot straight below {@code feet} where you would stand on the floor, when a floor or liquid surface lies
+     * within {@link #SETTLE_DEPTH} and you fit there; otherwise {@code feet} unchanged.
+     */
+    static Vec3 floorBelow(ServerPlayer p, Vec3 feet) {
+        // Liquids stop the ray, so a settled blink floats at a water surface instead of sinking to the bed.
+        BlockHitResult hit = p.serverLevel().clip(new ClipContext(feet, feet.subtract(0, SETTLE_DEPTH, 0),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, p));
+        if (hit.getType() != HitResult.Type.BLOCK || hit.getDirection() != Direction.UP) {
+            return feet;
+        }
+        Vec3 floor = new Vec3(feet.x, hit.getLocation().y, feet.z);
+        return fits(p, floor) ? floor : feet;
     }
 
     /**
@@ -129,7 +155,12 @@
 
     /** The blink spell's use: jumps when there is room and reports whether it fired. */
     public static boolean blink(ServerPlayer p, double range, int color) {
-        Optional<Vec3> to = blinkTarget(p, range);
+        return blink(p, range, color, false);
+    }
+
+    /** As {@link #blink(ServerPlayer, double, int)}, landing on the floor below when {@code settle} is set. */
+    public static boolean blink(ServerPlayer p, double range, int color, boolean settle) {
+        Optional<Vec3> to = blinkTarget(p, range, settle);
         if (to.isEmpty()) {
             return false;
         }
